The shared test base can only read and drive what sits in an activity's own window, and only by view id. Anything the app shows in a dialog or a toast never appears in the screen's texts, and rows that screens build at run time have no ids to click. Tests also have no way to wait for such a message to arrive after a server reply. The base should let tests read, wait for and click what the user actually sees, by its text, in dialogs as well as screens. When something is missing, the failure should say what the screen does show.

Today the base class gives tests four ways to look at or touch the UI: texts(Activity) walks the activity's decor view and joins every visible TextView's text, type and click reach a view by its resource id, and waitFor spins the main looper until some condition holds. That covers a screen laid out in XML with ids on every control, and little else.

The first gap is windows. texts starts from activity.getWindow().getDecorView(), and a Dialog has a window of its own, so an alert's title, message and buttons never reach the string that texts returns. A Toast is not in any activity view tree either. So if a screen answers a failed server call with a toast or an alert, a test can only check that some text is missing from the screen, which proves nothing about what the user was told.

The second gap is rows built in code. Callers already reach into containers such as llRatesContainer with findViewById and then have to index into the children by hand. Those children have no ids, so click cannot reach them; the only route is getChildAt chains that break whenever the layout of a row changes. Clicking "the thing that says X" is how a user works and is sturdier than positions.

The third gap is messages. When click or type is given the wrong id, or a text the test expects is not there, the test gets a NullPointerException or a bare assertion with no hint of what the screen did show. For screens fed by asynchronous replies that makes failures slow to read.

Robolectric, which the file already uses for shadowOf and the looper, has what is needed for the first gap: ShadowDialog.getLatestDialog() returns the last dialog shown, and ShadowToast.getTextOfLatestToast() returns the text of the last toast, or null if none was shown. Robolectric also resets both between tests, so I need no cleanup in stopServer. I will import both from org.robolectric.shadows, plus android.app.Dialog, java.util.List and java.util.ArrayList.

For reading, I split the walk from its root: texts(Activity) keeps its exact output by handing its decor view to a private texts(View), and a new texts(Dialog) hands over the dialog's decor view. The collect walk stays as it is, so hidden views are still skipped and empty texts still left out. Since Activity is not a View, the overloads cannot clash, and every existing call such as texts(a) resolves as before. latestDialog fails with "no dialog shown" when there is none and with a separate message when the latest one was dismissed, because a dismissed dialog still counts as the latest and reading its texts would mislead. latestToast fails when no toast was shown rather than handing back null.

For waiting, three helpers sit next to waitFor and are built on it, so they share its 15 second limit and its looper idling: waitForDialog until the latest dialog is showing, waitForToast until the latest toast equals a text, and waitForText until texts(activity) contains a text. They pass a readable description as the what argument, so a timeout reads, for instance, Timed out waiting for toast "Insufficient balance". I considered a single generic wait that takes any text source, but the three cases have different sources and different null handling, and the named forms read better in tests.

For clicking by text, I add a private walk that gathers every visible TextView whose text, trimmed, equals the wanted text. It follows the same visibility rule as collect, so a hidden view never matches, and trimming lets a label with padding spaces still match. Exact equality rather than contains matters here: contains on "5" would match "500" and "Game 5" alike. If no view matches, the failure message includes the full texts of that root. If more than one matches, the test fails with the count instead of clicking one at random, since the order of the walk is a detail of the layout.

Once a single match is found, the label itself is often not the clickable thing; a row built in code usually sets its listener on the row's layout, with the text as a child. So I walk up the parents until a view reports isClickable, stopping when the parent is no longer a View. setOnClickListener marks a view clickable, so rows with listeners are found this way, and a Button, such as an alert's positive button, is clickable itself. If nothing up the chain is clickable, the test fails saying the text is not inside a clickable view, rather than calling performClick on a label and quietly doing nothing.

The public forms are clickText(Activity, String) and clickText(Dialog, String), both delegating to the private form on their decor view. I also add type(Dialog, int, String), because a dialog that asks for an amount or a code has its inputs in its own window, where the activity's findViewById cannot find them; Dialog has findViewById of its own. assertShows(Activity, String) checks that the screen's texts contain a text and, when they do not, prints everything the screen shows.

What stays untouched: type(Activity, ...) and click(Activity, ...) keep their current behaviour, including clicking a disabled view, which some tests may do on purpose to check that nothing happens. waitFor, launch, follow, nextStarted, call and the clock and server setup are not changed. The class comment gains a sentence saying the helpers read and drive screens, dialogs and toasts by what they show.

Two examples. Suppose a screen's container holds a row whose layout has a click listener and two labels, "MOONLIGHT" and "Open". Today a test needs something like getChildAt(0).performClick(), tied to the row's position. With the new lines, clickText(activity, "MOONLIGHT") finds one TextView, walks up to the clickable row layout and clicks it; clickText(activity, "MOON") finds nothing and fails with a message that lists MOONLIGHT and Open, one per line. Now suppose a tap leads to an alert with message "Insufficient balance" and a button "OK". Today texts(activity) returns only the screen behind, and the alert is out of reach. With the new lines, waitForDialog() returns the alert, texts of that dialog contains both strings, and clickText(dialog, "OK") clicks the button, after which latestDialog() fails because the dialog was dismissed.

Edge cases: a dialog created but never shown does not become the latest, so waitForDialog keeps waiting and latestDialog does not return it. Two toasts in a row leave only the second as latest, so waitForToast checks the final message, which is what the user sees last. Text held in a span still works, since the walk calls toString on the CharSequence before trimming.

Tests for the base itself should pin down that texts(Activity) output is unchanged, that an ambiguous clickText fails rather than clicking, that clicking a label with a clickable parent fires the parent's listener, and that the failure message for a missing text includes the screen's texts.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -32,10 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the server stand-in on a free port for each test and points ApiClient at it. The device
  * clock reads 12:30 local time: the default time zone is chosen so, whatever the hour of the run.
+ * The helpers read and drive screens, dialogs and toasts by what they show, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -81,6 +87,25 @@
             }
         }
         fail("Timed out waiting for " + what);
+    }
+
+    /** Runs the main looper until a dialog is on screen, and returns it. */
+    protected static Dialog waitForDialog() {
+        waitFor("a dialog", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return latestDialog();
+    }
+
+    /** Runs the main looper until the latest toast reads the given text. */
+    protected static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the main looper until the screen shows the given text. */
+    protected static void waitForText(Activity activity, String text) {
+        waitFor("\"" + text + "\" on screen", () -> texts(activity).contains(text));
     }
 
     /** Advances the clock so that animations and their end actions run. */
@@ -149,9 +174,33 @@
 
     /** Every text that the screen shows, joined by newlines. */
     protected static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every text that the dialog shows, its title, message and buttons included. */
+    protected static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    private static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), sb);
+        collect(root, sb);
         return sb.toString();
+    }
+
+    /** The dialog shown last, checked to be still on screen. */
+    protected static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        if (!dialog.isShowing()) fail("the latest dialog was dismissed");
+        return dialog;
+    }
+
+    /** The text of the toast shown last. */
+    protected static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown", text);
+        return text;
     }
 
     private static void collect(View view, StringBuilder sb) {
@@ -166,11 +215,56 @@
         }
     }
 
+    /** Gathers the visible text views whose text, trimmed, equals the given text. */
+    private static void find(View view, String text, List<TextView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().trim().equals(text)) out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), text, out);
+        }
+    }
+
+    /** Clicks the one visible view showing the text, or its nearest clickable ancestor. */
+    private static void clickText(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        find(root, text, matches);
+        if (matches.isEmpty()) fail("no view shows \"" + text + "\"; the screen shows:\n" + texts(root));
+        if (matches.size() > 1) fail(matches.size() + " views show \"" + text + "\"");
+        View target = matches.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) fail("\"" + text + "\" is not inside a clickable view");
+        target.performClick();
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    protected static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /** Clicks what shows the given text on the screen, such as a row built at run time. */
+    protected static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks what shows the given text in the dialog, such as one of its buttons. */
+    protected static void clickText(Dialog dialog, String text) {
+        clickText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Fails, listing what the screen shows, unless the screen shows the given text. */
+    protected static void assertShows(Activity activity, String text) {
+        String all = texts(activity);
+        if (!all.contains(text)) fail("expected the screen to show \"" + text + "\" but it shows:\n" + all);
+    }
 }
